Both screen tests in RankRadioTest open their activity the same way: launch the main screen, click a button, start the recorded intent and wait for the loading layout to disappear. Each new screen test would copy these five lines again. That setup should exist once, and each test should only state which button and which screen it uses.

Today each test repeats the same navigation sequence. It calls launch() for a MainActivity, clicks a button (iBtnRank or iBtnRadio), and reads the started intent through shadowOf(main).getNextStartedActivity(). It then builds the target class with Robolectric.buildActivity(...).setup().get() and waits until that activity's llLoadingLayout is View.GONE. Only three things differ between the tests: the button, the activity class and the loading-layout field. The order of the steps and the GONE condition are copied word for word, so a third screen test would copy them again, and any fix to the sequence would have to be made in every copy.

I plan a single generic helper on the test class. It takes a function that picks the button from the MainActivity, the target Class<T>, and a function that picks the loading view from the built activity. T is bounded by android.app.Activity, which Robolectric.buildActivity already requires. Both pickers are written as lambdas because Java has no method references to fields. I considered moving the code into Harness, but launch() and waitFor() probably live there already and are shared with other test classes. This sequence concerns only the screens that MainActivity opens, so a private helper in this test class keeps the change local.

The helper returns the activity, so the assertions on rank.txvTime, rank.mRecyclerView, rank.makeData and radio.mRecyclerView stay the same. In the ratings test, the helper call must still come after the write to ratings.txt, as it does now. The loading view is read inside the waitFor lambda, so each poll sees the current visibility, just as the inline lambdas do today. The change needs two imports: android.app.Activity and java.util.function.Function.

For example, openFromMain(m -> m.iBtnRank, RankActivity.class, r -> r.llLoadingLayout) clicks the rank button, builds RankActivity from the recorded intent and blocks until its loading layout is GONE. That is the same result the inline code gives now. The radio call behaves the same way with iBtnRadio and RadioActivity. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankRadioTest extends Harness {
@@ -39,11 +41,7 @@
         // the first rated row, so the server renders a short row inside the table.
         ratings.add(1, "지상파\t광고");
         write("ratings.txt", ratings.toArray(new String[0]));
-        MainActivity main = launch();
-        main.iBtnRank.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        waitFor(() -> rank.llLoadingLayout.getVisibility() == View.GONE);
+        RankActivity rank = openFromMain(m -> m.iBtnRank, RankActivity.class, r -> r.llLoadingLayout);
 
         // This is the same week the server's ratings page uses. On Wednesday 2026-12-16 the
         // previous-or-same Monday is 12-14, and one week back is 12-07, so the label reads
@@ -65,15 +63,22 @@
 
     @Test
     public void radioShowsEachChannelsProgramOnAirAndItsStart() {
-        MainActivity main = launch();
-        main.iBtnRadio.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
-        waitFor(() -> radio.llLoadingLayout.getVisibility() == View.GONE);
+        RadioActivity radio = openFromMain(m -> m.iBtnRadio, RadioActivity.class, r -> r.llLoadingLayout);
 
         RecyclerView list = radio.mRecyclerView;
         assertEquals("KBS 1라디오|MBC 표준FM|SBS 파워FM|CBS 음악FM", column(list, R.id.txv_broadcast));
         assertEquals("정오 뉴스|오전 음악|두시 전 탈출|아침 클래식", column(list, R.id.txv_title));
         assertEquals("12:00 ~|11:00 ~|12:00 ~|06:00 ~", column(list, R.id.txv_time));
     }
+
+    // Clicks a MainActivity button, starts the activity from the intent that click recorded and
+    // waits for that activity's loading layout to be gone.
+    private <T extends Activity> T openFromMain(Function<MainActivity, View> button, Class<T> type, Function<T, View> loadingLayout) {
+        MainActivity main = launch();
+        button.apply(main).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> loadingLayout.apply(screen).getVisibility() == View.GONE);
+        return screen;
+    }
 }
